Tapping the group or role control on a member row does more work than it needs to before the picker opens. For every group or role, the handler looks up again a member list that belongs to the entry it is already visiting, and it repeats smaller reads along the way. This happens on the main thread, so the waste grows with the number of groups and roles in a team. Make both tap paths do this work only once per entry. The pickers must still receive the same groups, roles, preselection and order as today.

Both picker branches of onClick share one shape. They walk the key set of a map on presenter.memberData, and inside the loop they go back to the same map with get(info) to fetch the list belonging to the key they are already holding. Each of those calls is a fresh lookup, which means hashing or comparing the key again depending on the map behind the field. The result is never anything but the value sitting next to that key. MemberSearchAdapter attaches this listener with types 0 and 1 to controls on each member row, so this runs in a click callback, just before the picker appears.

There are smaller repeats around that lookup. The role loop evaluates the cast to MemberGroupInfoDataItem and the getSource() call once for the instanceof test and again to obtain the Role. The group loop reads info.data up to three times and casts it up to twice. The lists that collect every entry, allGroups and selectedRoles, start at the default capacity although the map's size is an upper bound on what they will hold, so a large team makes them reallocate and copy while they fill.

The direct cure is to iterate over the entries, so that key and value arrive together and no lookup is left in either loop. I hold each map in a local, size the list from it, and read the group or the role source once per entry. I considered a prepared index from member to groups, which would also remove the contains scan. That index would have to live with the presenter's data and be kept right whenever membership changes, which is a much larger risk than this handler justifies. The scan itself therefore stays linear in the length of each list; what goes away is the overhead around it.

Take a team with groups A, B and C where the member belongs to A and C. Today the loop performs three get calls and hands over allGroups as A, B, C and selectedGroups as A, C. With entries it performs no get calls and produces the same two lists. With 25 groups, a default ArrayList typically grows three times on the way, through capacities 10, 15, 22 and 33, whereas one created with the map's size allocates once. I leave selectedGroups at the default because it is usually a small subset.

For roles, suppose the entries are Admin, Editor and Viewer in that order and the member is in Editor. The present loop calls getSource() six times and get twice, since the role == null test stops further membership checks once Editor matches. The new loop calls getSource() three times and get not at all. It still collects all three roles and still settles on Editor. Keeping the role == null test ahead of contains matters, because it preserves both the early stop and the rule that the first match wins.

The edge cases need to hold exactly. A group entry with null data must still be added to allGroups and must never trigger a membership check, so the null test stays before contains and the add stays outside the condition. Casting to Group before the null test is harmless, as null casts cleanly and the present code casts the same value unconditionally when it fills allGroups. A role entry whose source is not a Role is still skipped, and an empty map simply gives a zero-capacity list. The entry set and the key set of a map iterate in the same order, so the order of allGroups and the choice of first role do not move.

One thing I have to check is the declared value type of groupItems and roleItems. They are probably maps to lists of MemberAdapterItem, but all I need is contains, so I type the locals as maps to some Collection. That accepts any list type without tying this class to a particular one, at the cost of importing Collection and Map. If the values turned out not to be collections, the compiler would reject the assignment at once.

A test should pin the results rather than the speed. For groups, it should use an ordered map containing a null-data entry, a group with the member and a group without, and check both lists passed to showGroupSelect. For roles, it should include a non-Role source and a member present under two roles, and confirm that the first one is chosen. It should also confirm that a member under no role still opens nothing.

@@ -25,7 +25,9 @@
 import com.galvano.spoch.views.widgets.GalvanoAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 public final class MemberActionListener implements View.OnClickListener {
     /**
@@ -60,8 +62,12 @@
                 if (memberSearchDialog == null) return;
                 presenter = memberSearchDialog.presenter;
 
+                Map<GroupTypeMemberGroupInfo, ? extends Collection<?>> groupItems =
+                        presenter.memberData.groupItems;
+
                 selectedGroups = new ArrayList<>();
-                allGroups = new ArrayList<>();
+                // Every entry ends up in allGroups, so its final size is known up front.
+                allGroups = new ArrayList<>(groupItems.size());
 
                 // A throwaway item holding only the member is the lookup key for contains, so a
                 // match depends on MemberAdapterItem's equality rather than identity.
@@ -70,12 +76,13 @@
 
                 // Every group goes into allGroups, including one whose data is null, but only
                 // groups whose member list holds this member go into selectedGroups.
-                for (GroupTypeMemberGroupInfo info : presenter.memberData.groupItems.keySet()) {
-                    if (info.data != null &&
-                            presenter.memberData.groupItems.get(info).contains(item)) {
-                        selectedGroups.add((Group) info.data);
+                for (Map.Entry<GroupTypeMemberGroupInfo, ? extends Collection<?>> entry :
+                        groupItems.entrySet()) {
+                    Group group = (Group) entry.getKey().data;
+                    if (group != null && entry.getValue().contains(item)) {
+                        selectedGroups.add(group);
                     }
-                    allGroups.add((Group) info.data);
+                    allGroups.add(group);
                 }
 
                 presenter.view.showGroupSelect(allGroups, selectedGroups, member);
@@ -84,7 +91,11 @@
                 if (memberSearchDialog == null) return;
                 presenter = memberSearchDialog.presenter;
 
-                selectedRoles = new ArrayList<>();
+                Map<RoleTypeMemberGroupInfo, ? extends Collection<?>> roleItems =
+                        presenter.memberData.roleItems;
+
+                // At most one role per entry is collected.
+                selectedRoles = new ArrayList<>(roleItems.size());
 
                 item = new MemberAdapterItem();
                 item.member = member;
@@ -93,13 +104,14 @@
                 // selectedRoles ends up with every entry whose source is a Role, not only the
                 // member's roles; role is the first such entry, in key-set order, whose list holds
                 // the member.
-                for (RoleTypeMemberGroupInfo info : presenter.memberData.roleItems.keySet()) {
-                    if (((MemberGroupInfoDataItem) info.data).getSource() instanceof Role) {
-                        Role sourceRole = (Role) ((MemberGroupInfoDataItem) info.data).getSource();
+                for (Map.Entry<RoleTypeMemberGroupInfo, ? extends Collection<?>> entry :
+                        roleItems.entrySet()) {
+                    Object roleSource = ((MemberGroupInfoDataItem) entry.getKey().data).getSource();
+                    if (roleSource instanceof Role) {
+                        Role sourceRole = (Role) roleSource;
                         selectedRoles.add(sourceRole);
 
-                        if (role == null &&
-                                presenter.memberData.roleItems.get(info).contains(item)) {
+                        if (role == null && entry.getValue().contains(item)) {
                             role = sourceRole;
                         }
                     }
